A payment row can be given its check mark, but passing false to setItemSelected does nothing. The mark only goes away through setRightIconVisible, which forces the caller to remember whether the row had an arrow. Nobody can ask a row whether it is selected either, and screen readers are told nothing.

Make selection a real, reversible state of the row. Deselecting should bring back the arrow or the empty space the row had before. Callers should be able to read the state and, in one call, pick a row while unmarking its neighbours. Accessibility services should learn of it too. setRightIconVisible must keep replacing the check mark as today.

The right-hand image of a row carries two meanings. It is an arrow when the row leads somewhere, and a check mark when the row is the chosen payment method. Today both setters write straight to rightIconView, and neither records what it was asked for. The image and its visibility are the only memory the row has, and once the check mark is drawn over the arrow, the fact that there was an arrow is gone.

That explains why setItemSelected acts only on true. With false it would have to decide between showing the arrow and hiding the view, and it has nothing to base the decision on. So it leaves the icon as it is, and a caller who passes false to a marked row gets a row that still looks marked. The present comment admits this and sends the caller to setRightIconVisible, which needs exactly the knowledge the row has thrown away.

Payment methods are naturally a single choice, so moving the mark from one row to another is probably the most common thing a screen wants here. With the present setters that means calling one method on the new row and a different one, with a remembered argument, on the old row. A screen that mixes rows with and without arrows has to keep that bookkeeping itself.

The cure I settle on is to store the two facts separately. One boolean field says whether the arrow is wanted and another says whether the row is selected. A single private method, updateRightIcon, draws the image from the two. The check mark wins while the row is selected, and otherwise the arrow is visible or GONE as requested. Deselecting is then just a matter of changing one field and drawing again.

A smaller fix would be to let setItemSelected(false) always put the arrow back, or always hide the icon. Either is wrong for half of the rows. Reading the current visibility just before marking would work for one round, but marking an already marked row would then record the check mark's own visibility as if it were the arrow's. Explicit fields avoid that trap and are easier to read.

The delicate point is setRightIconVisible. Today it sets the arrow image on every call, even when hiding, so it also works as the way to remove a check mark. Existing screens may well depend on that. If I made the two facts fully independent, a call with false on a selected row would leave the mark standing, which breaks that use. So setRightIconVisible stores its argument and also clears the selection, and the picture it produces is the one it produces now.

Take a row with no arrow. The constructor applies setRightIconVisible(false), the icon is GONE, and the caller then passes true to setItemSelected, which shows R.mipmap.payment_selected. If the caller next passes false, the present code skips its only branch and the check mark stays visible. Under the new code the selection field turns false, updateRightIcon finds that no arrow is wanted, and the view is GONE again.

Now take a row built with the arrow attribute set to true. Marking it replaces the arrow image with the check mark, and passing false leaves the check mark there today. With the new code the same call makes the view VISIBLE with R.mipmap.arrow_right, as it was after construction. If the caller uses setRightIconVisible(true) instead, the arrow comes back both now and afterwards, and the new state query answers false.

The constructor order still matters, for a slightly different reason. setRightIconVisible clears the selection, so the selected attribute has to be applied after it, as it already is. I keep the order and only restate the comment. When the selected attribute is false, the setter finds nothing to change and returns at once, so the icon stays as the previous call drew it.

That early return when the value does not change is deliberate. Passing false to an unselected row has no effect today and should have none later. Passing true twice would only draw the same picture again, and it would repeat the accessibility event. The parameter stays a boxed Boolean, so the signature callers compile against is the same. Comparing it with the primitive field unboxes it first, so null still throws before any state has moved.

For single choice I add selectExclusively. It walks the direct children of the row's parent, deselects every other PaymentItem, and then selects this one. Other kinds of views between the rows are skipped. A row without a parent simply selects itself. I clear the neighbours first so that two rows are never marked at once. The limit is that it sees only rows sharing the same direct parent. Rows wrapped in separate containers, or rows a recycling list has detached, still need the caller to pass false, and the method's comment says so.

Accessibility deserves care because View already has its own selected flag. Calling setSelected on the row would be short, but it passes the state down to the children, and any state-dependent color or drawable there could change its look. I would rather report the state without touching appearance. So the row overrides onInitializeAccessibilityNodeInfo and reports selected when either the platform flag or its own field is true. It also sends TYPE_VIEW_SELECTED when it becomes selected, as the platform does for its own flag. During construction the row has no parent and is not shown, so the platform drops that event.

I also consider saving the selection with the view state so that it survives recreation of the screen, and decide against it. Restored state arrives after the screen's creation code has run, so it could overwrite a choice the screen has just made from fresher data. Which method is chosen belongs to the screen, and the row should only display it reliably. The new isItemSelected gives a screen what it needs to save the choice itself.

Tests should pin down the round trip for both kinds of row: mark, unmark, then check visibility and image with and without the arrow. They should also check that setRightIconVisible removes the mark and makes isItemSelected answer false, and that deselecting an unmarked row alters nothing. For selectExclusively, a parent with three rows and a plain view between them is enough: after selecting the first and then the third, only the third reports true. A last case should build the node info of a selected row and confirm that it says so.

@@ -1,10 +1,12 @@
 /*
  * Builds a configurable payment-method row. The constructor inflates a fixed layout into this
  * FrameLayout, caches its child views, then reads the PaymentItem styled attributes and applies
- * each one through the same public setters that other code calls later. Each setter changes only
- * visibility, text, image or margin of one child view, so the row's state lives in those views.
- * Constructor order matters because setRightIconVisible resets the right image, while
- * setItemSelected can only set it.
+ * each one through the same public setters that other code calls later. Title, content, line, shade
+ * and left icon live only in the child views. The right icon is different: it shows either the
+ * arrow or the check mark, so whether the arrow is wanted and whether the row is selected are kept
+ * in fields, and updateRightIcon draws the icon from them.
+ * Constructor order matters because setRightIconVisible also clears the selection, so the selected
+ * attribute has to be applied after it.
  */
 package so.ofo.abroad.widget;
 
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +29,9 @@
 
 /**
  * 付款方式的item，可以自定义各种样式
+ *
+ * A row can be marked as the chosen payment method with {@link #setItemSelected(Boolean)}, or with
+ * {@link #selectExclusively()} when only one row of a list may be marked.
  */
 public class PaymentItem  extends FrameLayout {
 
@@ -38,6 +46,12 @@
     private ImageView rightIconView;
 
     private View shadeView;
+
+    // Whether the arrow is wanted while the row is not selected.
+    private boolean rightIconVisible;
+
+    // Whether the check mark is shown; it takes the place of the arrow.
+    private boolean itemSelected;
 
     public PaymentItem(Context context) {
         this(context, null);
@@ -81,13 +95,24 @@
         setContent(content);
         setLineLeftPadding(ta.getDimension(6, ScreenUtils.dpToPx(context,20)));
         setRightIconVisible(ta.getBoolean(2, false));
-        // Set after the right icon, whose setter would hide the check mark and reset it to the arrow.
+        // Set after the right icon, whose setter clears the selection and would drop the check mark.
         setItemSelected(ta.getBoolean(8,false));
         setIconResource(ta.getResourceId(1, 0));
 
         ta.recycle();
 
     }
+
+    /**
+     * Reports the selection to accessibility services. View.setSelected is not used for this,
+     * because it passes the state on to the children and could change how they are drawn.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(isSelected() || itemSelected);
+    }
+
     /**
      * The argument is a boxed Boolean, so null throws on unboxing; GONE removes the shade from
      * layout instead of only hiding it.
@@ -110,14 +135,25 @@
     }
 
     public void setRightIconVisible(Boolean rightIconVisible) {
-        if (rightIconVisible) {
+        this.rightIconVisible = rightIconVisible;
+        // Every call ends the selection, even when hiding, so a check mark shown by
+        // setItemSelected is replaced.
+        itemSelected = false;
+        updateRightIcon();
+    }
+
+    /**
+     * Draws the right icon from the two fields: the check mark while the row is selected,
+     * otherwise the arrow, shown or GONE as last requested.
+     */
+    private void updateRightIcon() {
+        if (itemSelected) {
             rightIconView.setVisibility(VISIBLE);
+            rightIconView.setImageResource(R.mipmap.payment_selected);
         } else {
-            rightIconView.setVisibility(GONE);
-        }
-        // The arrow is set on every call, even when hiding, so a check mark shown by
-        // setItemSelected is replaced.
-        rightIconView.setImageResource(R.mipmap.arrow_right);
+            rightIconView.setVisibility(rightIconVisible ? VISIBLE : GONE);
+            rightIconView.setImageResource(R.mipmap.arrow_right);
+        }
     }
 
     public void setContent(String content) {
@@ -165,6 +201,13 @@
         return contentView.getText().toString();
     }
 
+    /**
+     * Returns whether the row currently shows the check mark.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
+
 
     /**
      * 分割线距离左边的距离
@@ -179,13 +222,39 @@
         lineView.setLayoutParams(params);
     }
 
+    /**
+     * Shows the check mark, or takes it away and brings back what setRightIconVisible last asked
+     * for: the arrow or no icon. Setting the state the row already has does nothing.
+     */
     public void setItemSelected(Boolean itemSelected){
-        // Acts only on true. Passing false leaves the icon as it was, so clearing the check mark
-        // means calling setRightIconVisible, which restores the arrow.
-        if(itemSelected){
-            rightIconView.setVisibility(VISIBLE);
-            rightIconView.setImageResource(R.mipmap.payment_selected);
-        }
+        // The comparison unboxes the argument, so null throws before anything changes.
+        if(this.itemSelected == itemSelected){
+            return;
+        }
+        this.itemSelected = itemSelected;
+        updateRightIcon();
+        if(this.itemSelected){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    /**
+     * Selects this row and deselects every other PaymentItem with the same direct parent.
+     * Rows inside other containers, or not attached at the moment, are not reached and have to be
+     * deselected by the caller.
+     */
+    public void selectExclusively(){
+        if(getParent() instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) getParent();
+            for(int i = 0; i < group.getChildCount(); i++){
+                View child = group.getChildAt(i);
+                if(child != this && child instanceof PaymentItem){
+                    ((PaymentItem) child).setItemSelected(false);
+                }
+            }
+        }
+        // Last, so that two rows are never marked at the same time.
+        setItemSelected(true);
     }
 
 }
